Settings do not survive `release()` in MTExoPlayerInternal. Looping, the repeat item index, playback rate, volume and buffer durations are lost when the next `prepareAsync()` builds a new player. The same calls, and `setSurface` or `setDisplay`, have no effect on the next player when made between `release()` and `prepareAsync()`. Playback then runs once at normal speed and full volume, possibly without a picture, although the caller asked otherwise. The next player should honour the latest accepted settings, and any video output supplied after the release. A surface or holder supplied before `release()` must not be kept. Behaviour with a live player stays as it is.

The setters here are written as if a player always exists. `setSurface`, `setDisplay`, `setPlaybackRate` and `setVolume` do nothing except forward to `simpleExoPlayer` through a safe call. `release` sets `simpleExoPlayer` to null, so from then on each of those calls silently discards its argument. When `initExoPlayer` later creates another player, it sets the seek parameters when the option asks for it, clears `isFirstFrameRendered` and adds the listener. None of the caller's choices reach the new player.

The loss happens in two ways. A volume chosen before `release` lived only in the player that is now gone, so the wrapper has nothing to restore. A volume chosen after `release`, while there is no player, is never stored at all. Both have the same cause: the wrapper outlives its players, but it leaves the settings in them. MTExoPlayer holds an MTExoPlayerInternal that it constructs from a context and an `ExoOption`, so whether one wrapper is reused after a release depends on how that class is driven. `initExoPlayer` being separate from the constructor suggests that reuse is intended.

Looping is the most misleading case, because half of it does survive. `setLooping(true)` stores true in `loopPlay` and sets `REPEAT_MODE_ALL` on the player. After a release `loopPlay` is still true, and `isLooping` probably reports exactly that, while the next player starts with the library default, `REPEAT_MODE_OFF`. The wrapper then claims to loop and the video plays once. With the new code, `initExoPlayer` derives the repeat mode from `loopPlay`, so the same sequence gives `REPEAT_MODE_ALL` on the second player.

Buffer durations fail differently. `release` hands `exoLoadControl` back to `ExoPlayerFactory` but keeps the reference. Suppose a caller then passes 2000, 8000, 500 and 1000 to `setBufferDurationsMs`. These values pass the check, since neither 2000 nor 8000 is below the rebuffer amount of 1000, and today they go to the load control of the released player. The next load control never sees them. I want `release` to drop that reference, and the accepted values to be recorded and applied to the next load control.

The approach I prefer is to record each accepted setting in the wrapper and apply the whole set in one place at the end of `initExoPlayer`. The alternative would be to read the values off the old player inside `release` and copy them over. That would cover settings made before the release but not those made while no player exists, and it would also copy a repeat mode that belongs to a playback position the new player does not have. Rejecting setter calls while there is no player would be worse still, because configuring before preparing is a natural order of calls.

Rate, volume and buffer durations become nullable fields that stay null until a caller sets them. I prefer null to a default such as 1F because it keeps the first player untouched: if nobody has set a volume, none is written, and whatever `ExoPlayerFactory` configures remains in force. The rate is recorded only after the existing guard, so `setPlaybackRate(0F)` is still ignored and does not overwrite an earlier 1.5F. Likewise, buffer values that fail the range check return before they are recorded.

Take `setPlaybackRate(1.5F)` and `setVolume(0.2F)` followed by a release. Today the next player runs at the library defaults, speed 1 and volume 1. With the new code it receives `PlaybackParameters(1.5F, 1F)` and a volume of 0.2F before it has any media. Pitch stays at 1F in both paths, because the restore builds the parameters in the same way as `setPlaybackRate` does.

The repeat index needs more care than the other settings. `setRepeatMediaIndex` applies `REPEAT_MODE_ONE` at once only if the player is already on that window, and otherwise leaves it to `onPositionDiscontinuity` on an automatic transition. With no player, `currentWindowIndex` evaluates to null and never equals the index. Index 0 is therefore missed: the next player starts on window 0, so no transition is needed to get there. The restore has to check for index 0 itself. An index of 2 needs nothing at the start, since the later transition still handles it, and setting repeat-one early would trap playback on the first item.

The order of calls matters as well. On a live player at window 0, `setRepeatMediaIndex(0)` followed by `setLooping(false)` ends with `REPEAT_MODE_OFF`, because `setLooping` always overwrites the mode. If the restore looked only at the index, the next player would start in repeat-one and contradict the caller's last request. So I keep one boolean, `repeatIndexSetLast`, which `setRepeatMediaIndex` sets and `setLooping` clears. For that sequence the new player starts with OFF, and for the reverse order it starts with ONE, which matches what a live player does.

Video output deserves a different rule from the plain values. A `Surface` or `SurfaceHolder` is tied to a view and may be dead by the time another player exists, so carrying it across `release` would hold on to resources the caller expects to be let go. I therefore record an output only while there is no player. It is forgotten once the new player has received it, and `release` forgets any output still waiting. A caller who supplied a surface before releasing has to supply one again, which is already the case today.

The surface and the holder also replace each other. A live player has one video output, so the last call wins, and passing null to either setter clears it. The waiting state follows this: `setSurface` stores its argument and clears the waiting holder, and `setDisplay` does the opposite. If a caller sets a holder after release and then calls `setSurface(null)` because the view went away, both fields are null and the new player gets no output. Without that cross-clearing, the stale holder would be attached.

Initialisation order is a trap in this class, because the `init` block calls `initExoPlayer` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to be declared above that block. If they came below it, they would be read before initialisation and then overwritten. I put them directly after `isFirstFrameRendered`, ahead of the companion object. I also apply the settings before `addListener`, next to the seek parameters, so that the player is configured before this class starts listening to it.

Two comments have to follow the behaviour. The one on `exoLoadControl` says that `setBufferDurationsMs` does nothing while the field is null, which stops being true because the values are now recorded. The one in `setRepeatMediaIndex` should mention the case without a player. The `exoLoadControl!!` in `release` stays safe: it sits in the block that deals with the player being released, and both references are now cleared together and assigned together in `initExoPlayer`.

Tests should pin down the second player and not just the first. The main cases are looping, rate, volume and buffer durations, each set once before `release` and once after it, with the values checked on the new player and load control. Further cases are index 0 and index 2 with the resulting start mode, both orders of `setRepeatMediaIndex(0)` and `setLooping`, and a rejected rate that leaves the earlier one in place. For output, a surface set after release must arrive, a surface set before it must not, and a later null must cancel a waiting holder. A freshly constructed wrapper with no calls should still have `REPEAT_MODE_OFF` and no volume or rate written.

@@ -35,8 +35,8 @@
      */
     private var mediaSourceFactory: MediaSourceFactory? = null
     /**
-     * Replaced on every initExoPlayer and handed back with the player in release;
-     * setBufferDurationsMs does nothing while it is null.
+     * Replaced on every initExoPlayer, handed back with the player in release and null from then
+     * on. While it is null, setBufferDurationsMs only records the values for the next one.
      */
     private var exoLoadControl: ExoDefaultLoadControl? = null
     private var simpleExoPlayer:SimpleExoPlayer? = null
@@ -69,6 +69,38 @@
      * deliver onVideoRenderedFirstFrame after onPrepared.
      */
     private var isFirstFrameRendered = false
+    /**
+     * True while setRepeatMediaIndex is the latest of the two repeat calls. setLooping clears it,
+     * because setLooping also overrides a repeat-one that the index has set.
+     */
+    private var repeatIndexSetLast = false
+    /**
+     * Last rate accepted by setPlaybackRate, null until one is set. Kept across release so that
+     * the next player gets it too.
+     */
+    private var requestedPlaybackRate: Float? = null
+    /**
+     * Last volume passed to setVolume, null until one is set. Kept across release like the rate.
+     */
+    private var requestedVolume: Float? = null
+    /**
+     * Last durations accepted by setBufferDurationsMs, null until they are set. Every new load
+     * control receives them.
+     */
+    private var requestedBufferDurations: BufferDurations? = null
+    /**
+     * Video output supplied while there is no player. At most one of the two is set, and both are
+     * cleared once the next player has taken the output or release is called.
+     */
+    private var pendingSurface: Surface? = null
+    private var pendingSurfaceHolder: SurfaceHolder? = null
+
+    private class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val reBufferForPlaybackMs: Int
+    )
 
     companion object {
         private const val TAG = "MTExoPlayerInternal"
@@ -100,8 +132,10 @@
 
     override fun setRepeatMediaIndex(repeatMediaIndex: Int) {
         repeatMediaItemIndex = repeatMediaIndex
+        repeatIndexSetLast = true
         // If the player is already on the chosen window, repeat-one is applied now; otherwise
-        // onPositionDiscontinuity applies it when an auto transition reaches that window.
+        // onPositionDiscontinuity applies it when an auto transition reaches that window. Without
+        // a player, startRepeatMode covers the first window of the next one.
         if (simpleExoPlayer?.repeatMode != Player.REPEAT_MODE_ONE
                 && simpleExoPlayer?.currentWindowIndex == repeatMediaItemIndex) {
             simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
@@ -246,6 +280,10 @@
             ExoPlayerFactory.releaseExoPlayer(this, exoLoadControl!!)
         }
         simpleExoPlayer = null
+        // The load control went back with the player, so later buffer settings must not reach it.
+        exoLoadControl = null
+        // A surface belongs to the caller's view and is not held beyond release.
+        clearPendingVideoOutput()
         loopCount = 0
     }
 
@@ -271,7 +309,48 @@
             simpleExoPlayer?.setSeekParameters(SeekParameters.CLOSEST_SYNC)
         }
         isFirstFrameRendered = false
+        applySettingsToNewPlayer()
         simpleExoPlayer?.addListener(this)
+    }
+
+    /**
+     * Gives a newly created player and its load control the settings that callers chose earlier,
+     * on a previous player or while there was none. Settings that were never chosen are left as
+     * the factory made them.
+     */
+    private fun applySettingsToNewPlayer() {
+        val player = simpleExoPlayer ?: return
+        player.repeatMode = startRepeatMode()
+        requestedPlaybackRate?.let { player.playbackParameters = PlaybackParameters(it, 1F) }
+        requestedVolume?.let { player.volume = it }
+        requestedBufferDurations?.let { applyBufferDurations(it) }
+        pendingSurface?.let { player.setVideoSurface(it) }
+        pendingSurfaceHolder?.let { player.setVideoSurfaceHolder(it) }
+        // The player holds the output from here on.
+        clearPendingVideoOutput()
+    }
+
+    /**
+     * Repeat mode for a player that is about to start on its first window. A repeat index other
+     * than 0 is left to onPositionDiscontinuity, because repeat-one set now would keep playback on
+     * the first item.
+     */
+    private fun startRepeatMode(): Int {
+        return when {
+            repeatIndexSetLast && repeatMediaItemIndex == 0 -> Player.REPEAT_MODE_ONE
+            loopPlay -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private fun applyBufferDurations(durations: BufferDurations) {
+        exoLoadControl?.setBufferDurationsMs(durations.minBufferMs, durations.maxBufferMs,
+                durations.bufferForPlaybackMs, durations.reBufferForPlaybackMs)
+    }
+
+    private fun clearPendingVideoOutput() {
+        pendingSurface = null
+        pendingSurfaceHolder = null
     }
 
     private fun initMediaSource(videoSources: MutableList<ExoDataSource>) {
@@ -306,7 +385,10 @@
             }
             return
         }
-        exoLoadControl?.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMS, reBufferForPlaybackMS)
+        // Only accepted values are recorded, so a rejected call leaves the earlier ones in place.
+        val durations = BufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMS, reBufferForPlaybackMS)
+        requestedBufferDurations = durations
+        applyBufferDurations(durations)
     }
 
 
@@ -336,15 +418,31 @@
     }
 
     override fun setSurface(surface: Surface?) {
-        simpleExoPlayer?.setVideoSurface(surface)
+        val player = simpleExoPlayer
+        if (player == null) {
+            // A player has a single video output, so the latest call replaces a waiting holder.
+            pendingSurface = surface
+            pendingSurfaceHolder = null
+            return
+        }
+        player.setVideoSurface(surface)
     }
 
     override fun setDisplay(sh: SurfaceHolder?) {
-        simpleExoPlayer?.setVideoSurfaceHolder(sh)
+        val player = simpleExoPlayer
+        if (player == null) {
+            // As in setSurface, the latest call replaces a waiting surface.
+            pendingSurface = null
+            pendingSurfaceHolder = sh
+            return
+        }
+        player.setVideoSurfaceHolder(sh)
     }
 
     override fun setLooping(looping: Boolean) {
+        // Without a player these two values decide the repeat mode of the next one.
         loopPlay = looping
+        repeatIndexSetLast = false
         // Turning looping off also clears any REPEAT_MODE_ONE set through the repeat index.
         simpleExoPlayer?.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
@@ -363,10 +461,12 @@
             return
         }
         // Zero and negative rates are ignored above; pitch stays at 1 whatever the speed.
+        requestedPlaybackRate = rate
         simpleExoPlayer?.playbackParameters = PlaybackParameters(rate, 1F)
     }
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
         simpleExoPlayer?.volume = volume
     }
 
